Raw-frame encoding writes every frame into the encoder's input buffer as a tightly packed picture, whatever the codec actually expects. Qualcomm encoders that pick the 32m semi-planar format pad each row and the luma plane, and newer codecs can report their own stride and slice height. For sizes that do not fall on those boundaries, such as 240x320, colours and rows end up garbled. YUV420PackedPlanar is also handled together with the semi-planar formats. If the input buffer is too small, the copy throws out of `encodeFrame`.

Each frame should be laid out the way the chosen format and the codec require. A buffer that cannot hold the frame should make `encodeFrame` drop the frame and return false instead of throwing.

Today `encodeFrame` converts the camera frame to I420 in `mI420Buffer` and then copies it into the input buffer in one of two ways. For `COLOR_FormatYUV420Planar` it puts `mI420Buffer` whole. For the other three preferred formats it calls `RTCPlayer.convertFromI420` with type 2 at `mWidth` x `mHeight`, puts the whole of `mCurrentFrame`, and queues `mCurrentFrame.length` bytes. Both buffers are sized with `frameSize(mWidth, mHeight, YV12)`. Nothing anywhere takes into account how far apart the encoder expects Y rows to be, or where it expects the chroma plane to start.

That works only while the codec's layout happens to be tightly packed. The 32m Qualcomm format is in `supportedColorList` by name, and those buffers have each Y row padded to a multiple of 128 bytes and the Y plane padded to a multiple of 32 rows. Take the 240x320 frame the hardware test encodes. The encoder reads Y rows 256 bytes apart and expects the UV plane at offset 256 * 320 = 81920. The present code writes rows 240 bytes apart and probably places chroma at 76800, assuming the conversion output is packed. Every row after the first drifts further, and chroma lands inside the luma plane.

At 640x480 the alignments change nothing: 640 is already a multiple of 128 and 480 a multiple of 32. That is probably why the problem does not show at common preview sizes. The input-format query exists only on API 21 and later, so on older devices the codec's layout can only be derived from the color format.

`COLOR_FormatYUV420PackedPlanar` shares the branch with the two semi-planar formats. It therefore gets whatever layout `convertFromI420` produces for type 2. Since that same call serves the semi-planar formats, that layout is presumably interleaved chroma. A packed-planar encoder wants separate U and V planes, which is exactly the I420 order already held in `mI420Buffer`.

The remaining weakness is buffer size. `encoderInputBuffer.put` throws `BufferOverflowException` when the codec's buffer is smaller than what is written. Nothing in `encodeFrame` catches that, so it escapes to the caller. A frame-by-frame caller would rather see a dropped frame, which `encodeFrame` already signals with false.

The `convertFromI420` type argument is opaque to me, and the converter only knows about tightly packed output. So I want one place that knows the encoder's input layout, and a Java copy that writes the I420 frame into it. The layout is a small set of facts fixed once the codec has started: interleaved or planar chroma, Y stride, Y slice height, and the total frame size. A new `configureInputLayout` computes them once, right after `mEncoder.start()`, and only in raw-frame mode. A surface-input encoder uses `COLOR_FormatSurface` and never lays out bytes.

Semi-planar means `COLOR_FormatYUV420SemiPlanar` or the 32m format. Planar means `COLOR_FormatYUV420Planar` or `COLOR_FormatYUV420PackedPlanar`. The default stride and slice height are `mWidth` and `mHeight`. For the 32m format they are raised to multiples of 128 and 32, through a small `align` helper and two named constants.

On Lollipop and later I also read `mEncoder.getInputFormat()`. If it carries a "stride" of at least `mWidth`, or a "slice-height" of at least `mHeight`, those values win. The keys are spelled as string literals, the same way the constructor already writes "bitrate" and "frame-rate". The call is wrapped for `IllegalStateException` and falls back to the derived values with a warning, so a codec that reports nothing keeps the defaults.

I considered always trusting the reported values, but before API 21 there is nothing to query, and some codecs report zero. The derived defaults have to exist either way, so the query only refines them.

Frame size follows from the layout. Semi-planar is the Y plane of stride * sliceHeight, followed by (mHeight + 1) / 2 interleaved rows of stride bytes each. Planar uses a chroma stride of (stride + 1) / 2. The U plane takes chromaStride * ((sliceHeight + 1) / 2) rows' worth of bytes, and V follows with its chromaHeight rows. That matches the usual convention for planar buffers with padding. For 240x320 tightly packed planar this gives 76800 + 19200 + 19200 = 115200. For 240x320 in the 32m format it gives 81920 + 256 * 160 = 122880.

`mCurrentFrame` becomes the laid-out staging frame, allocated at `mInputFrameSize` when that is known. When setup failed or surface mode skipped the layout, the size stays 0, and the old YV12 size remains the fallback. The constructor's existing comment about allocating even on failure stays true.

`layoutInputFrame` copies each Y row with `System.arraycopy` to row * stride. For semi-planar input it interleaves U and V byte by byte from the I420 planes into rows starting at stride * sliceHeight. For planar input it copies U rows and V rows at the chroma stride into their two planes. It assumes `mI420Buffer` is tightly packed I420 at `mWidth` x `mHeight`. That is probably right, since the old semi-planar path handed exactly those dimensions to the converter. It also holds after a 90 or 270 degree rotation, because the converter receives swapped input dimensions and produces the configured size.

In `encodeFrame`, all four recognised formats now take one path. The path checks `encoderInputBuffer.capacity()` against `mInputFrameSize`, lays the frame out, and puts exactly `mInputFrameSize` bytes. `queueInputBuffer` then reports that same length instead of `mCurrentFrame.length`. I mend the comment that claimed the two conversion buffers share one size.

When the capacity is too small, the frame is dropped the same way the existing unsupported-format branch does it. The code logs an error, queues the dequeued buffer back empty so the codec keeps its slot, and returns false. This is the one change callers will notice: a too-small buffer now yields false instead of an exception. The unsupported-format branch itself stays as it is, and a surface-mode encoder never reaches it if someone feeds it raw frames, because `dequeueInputBuffer` throws for a codec with an input surface and the frame is dropped.

Padded bytes are left as whatever `mCurrentFrame` held, which is zero after allocation. The encoder does not display the padding, so that is harmless. Odd dimensions round chroma up through (x + 1) / 2, the same rounding the frame-size formulas use.

A test should pin the 240x320 case. In the 32m layout, a row's first Y byte must land at row * 256 and the first UV pair at 81920. In tight planar layout, U must start at 76800 and V at 96000. `encodeFrame` must still return true for a normal frame, as the hardware test already asserts. It must also return false, without throwing, when the buffer cannot hold the frame.

@@ -5,6 +5,7 @@
 import android.media.MediaCodec;
 import android.media.MediaCodecInfo;
 import android.media.MediaFormat;
+import android.os.Build;
 import android.util.Log;
 import android.view.Surface;
 
@@ -47,6 +48,12 @@
 
     private static final int COLOR_QCOM_FORMATYUV420PackedSemiPlanar32m = 0x7FA30C04;
 
+    // QCOM 32m buffers pad each Y row to a multiple of 128 bytes and the Y plane to a multiple
+    // of 32 rows.
+    private static final int QCOM_32M_STRIDE_ALIGNMENT = 128;
+
+    private static final int QCOM_32M_SLICE_ALIGNMENT = 32;
+
     private static final int[] supportedColorList = {
             MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420SemiPlanar,
             MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420Planar,
@@ -69,6 +76,12 @@
     private int mHeight;
     private int mRotation;
     private int mEncoderColorFormat;
+
+    // layout of a raw frame in the encoder input buffer
+    private boolean mSemiPlanarInput;
+    private int mInputStride;
+    private int mInputSliceHeight;
+    private int mInputFrameSize;
 
     // Encoder states
     private MediaCodec mEncoder;
@@ -126,6 +139,11 @@
                 mInputSurface = mEncoder.createInputSurface();
             }
             mEncoder.start();
+            if (!mNeedSurface) {
+                // Only after start() does the codec report the stride and slice height it
+                // expects for raw input.
+                configureInputLayout();
+            }
             // The flag is set only after start() succeeds, and encodeFrame refuses all frames
             // until then.
             mInitialized = true;
@@ -137,8 +155,10 @@
         // The buffers are allocated even when encoder setup failed. encodeFrame still returns
         // early through the mInitialized check.
         if (null == mCurrentFrame) {
-            mCurrentFrame = new byte[CameraEnumerationAndroid.CaptureFormat.frameSize(
-                    mWidth, mHeight, ImageFormat.YV12)];
+            // Sized for the encoder's padded input layout when it is known.
+            int currentFrameSize = mInputFrameSize > 0 ? mInputFrameSize
+                    : CameraEnumerationAndroid.CaptureFormat.frameSize(mWidth, mHeight, ImageFormat.YV12);
+            mCurrentFrame = new byte[currentFrameSize];
         }
 
         if (null == mI420Buffer) {
@@ -308,6 +328,90 @@
         return MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420Planar;
     }
 
+    private static int align(int value, int alignment) {
+        return (value + alignment - 1) / alignment * alignment;
+    }
+
+    /**
+     * Works out how a raw frame has to be laid out in an encoder input buffer: whether chroma is
+     * interleaved, the distance between Y rows, the number of rows before the chroma planes and
+     * the resulting frame size. Must run after start(), since only then does the codec report
+     * its input format.
+     */
+    private void configureInputLayout() {
+        mSemiPlanarInput = (mEncoderColorFormat == MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420SemiPlanar)
+                || (mEncoderColorFormat == COLOR_QCOM_FORMATYUV420PackedSemiPlanar32m);
+        int stride = mWidth;
+        int sliceHeight = mHeight;
+        if (mEncoderColorFormat == COLOR_QCOM_FORMATYUV420PackedSemiPlanar32m) {
+            stride = align(mWidth, QCOM_32M_STRIDE_ALIGNMENT);
+            sliceHeight = align(mHeight, QCOM_32M_SLICE_ALIGNMENT);
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            try {
+                MediaFormat inputFormat = mEncoder.getInputFormat();
+                if (inputFormat.containsKey("stride") && inputFormat.getInteger("stride") >= mWidth) {
+                    stride = inputFormat.getInteger("stride");
+                }
+                if (inputFormat.containsKey("slice-height") && inputFormat.getInteger("slice-height") >= mHeight) {
+                    sliceHeight = inputFormat.getInteger("slice-height");
+                }
+            } catch (IllegalStateException e) {
+                AVLogger.w(TAG, "getInputFormat failed, using default input layout: " + e);
+            }
+        }
+        mInputStride = stride;
+        mInputSliceHeight = sliceHeight;
+        int chromaRows = (mHeight + 1) / 2;
+        if (mSemiPlanarInput) {
+            // Y plane, then one interleaved UV row per chroma row, each as wide as a Y row.
+            mInputFrameSize = stride * sliceHeight + stride * chromaRows;
+        } else {
+            // Y plane, then the whole U plane, then the V plane, both at half the Y stride.
+            int chromaStride = (stride + 1) / 2;
+            mInputFrameSize = stride * sliceHeight + chromaStride * ((sliceHeight + 1) / 2)
+                    + chromaStride * chromaRows;
+        }
+        AVLogger.d(TAG, "input layout: semiPlanar=" + mSemiPlanarInput +
+                ", stride=" + mInputStride +
+                ", sliceHeight=" + mInputSliceHeight +
+                ", frameSize=" + mInputFrameSize);
+    }
+
+    /**
+     * Copies the tightly packed mWidth x mHeight I420 frame in mI420Buffer into mCurrentFrame
+     * using the encoder's input layout, interleaving U and V for semi-planar input.
+     */
+    private void layoutInputFrame() {
+        int chromaWidth = (mWidth + 1) / 2;
+        int chromaHeight = (mHeight + 1) / 2;
+        int srcU = mWidth * mHeight;
+        int srcV = srcU + chromaWidth * chromaHeight;
+        for (int row = 0; row < mHeight; row++) {
+            System.arraycopy(mI420Buffer, row * mWidth, mCurrentFrame, row * mInputStride, mWidth);
+        }
+        int dstChroma = mInputStride * mInputSliceHeight;
+        if (mSemiPlanarInput) {
+            for (int row = 0; row < chromaHeight; row++) {
+                int src = row * chromaWidth;
+                int dst = dstChroma + row * mInputStride;
+                for (int col = 0; col < chromaWidth; col++) {
+                    mCurrentFrame[dst + 2 * col] = mI420Buffer[srcU + src + col];
+                    mCurrentFrame[dst + 2 * col + 1] = mI420Buffer[srcV + src + col];
+                }
+            }
+        } else {
+            int chromaStride = (mInputStride + 1) / 2;
+            int dstV = dstChroma + chromaStride * ((mInputSliceHeight + 1) / 2);
+            for (int row = 0; row < chromaHeight; row++) {
+                System.arraycopy(mI420Buffer, srcU + row * chromaWidth,
+                        mCurrentFrame, dstChroma + row * chromaStride, chromaWidth);
+                System.arraycopy(mI420Buffer, srcV + row * chromaWidth,
+                        mCurrentFrame, dstV + row * chromaStride, chromaWidth);
+            }
+        }
+    }
+
     /**
      * @return input buffer index when Codec has buffer to encode
      * -1 when Codec don't have buffer to encode
@@ -354,15 +458,21 @@
             height = mWidth;
         }
         RTCPlayer.convertToI420(input, mI420Buffer, RTCPlayer.ImageFormatToRTCColorFormat(imageFormat), width, height, mRotation);
-        if (mEncoderColorFormat == MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420Planar) {
-            encoderInputBuffer.put(mI420Buffer, 0, mI420Buffer.length);
-        } else if ((mEncoderColorFormat == MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420SemiPlanar)
+        if ((mEncoderColorFormat == MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420Planar)
                 || (mEncoderColorFormat == MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420PackedPlanar)
+                || (mEncoderColorFormat == MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420SemiPlanar)
                 || (mEncoderColorFormat == COLOR_QCOM_FORMATYUV420PackedSemiPlanar32m)) {
-            // This conversion uses the unswapped mWidth x mHeight, the size the encoder was
-            // configured with.
-            RTCPlayer.convertFromI420(mI420Buffer, mCurrentFrame, 2, mWidth, mHeight);
-            encoderInputBuffer.put(mCurrentFrame, 0, mCurrentFrame.length);
+            if (encoderInputBuffer.capacity() < mInputFrameSize) {
+                AVLogger.e(TAG, "encoder input buffer too small: capacity=" + encoderInputBuffer.capacity() +
+                        ", frameSize=" + mInputFrameSize);
+                // The dequeued buffer goes back empty, so the codec keeps its input slot.
+                mEncoder.queueInputBuffer(inIndex, 0, 0, inputTimestamp * 1000, 0);
+                return false;
+            }
+            // The I420 frame has the unswapped mWidth x mHeight, the size the encoder was
+            // configured with; it is copied with the encoder's stride and slice height.
+            layoutInputFrame();
+            encoderInputBuffer.put(mCurrentFrame, 0, mInputFrameSize);
         } else {
             AVLogger.e(TAG, "encode UNSUPPORTED color format !!!");
             // The dequeued buffer goes back empty, so the codec keeps its input slot.
@@ -370,10 +480,10 @@
             return false;
         }
         try {
-            // Both conversion buffers are allocated with the same YV12 frame size, so this length
-            // matches whichever buffer was copied in. The millisecond timestamp is scaled to the
-            // microseconds MediaCodec expects, e.g. 2500 ms becomes 2500000 us.
-            mEncoder.queueInputBuffer(inIndex, 0, mCurrentFrame.length, inputTimestamp * 1000, 0);
+            // mInputFrameSize covers the padded layout that was just copied in. The millisecond
+            // timestamp is scaled to the microseconds MediaCodec expects, e.g. 2500 ms becomes
+            // 2500000 us.
+            mEncoder.queueInputBuffer(inIndex, 0, mInputFrameSize, inputTimestamp * 1000, 0);
         } catch (IllegalStateException e) {
             AVLogger.e(TAG, "encode failed", e);
             return false;
